A Codestation project backed by a build profile can report its project's id and its project's name, but for its workflow it can only report the id. Code that wants to show which workflow it is dealing with has to reach through to the profile itself. Please offer the workflow's name directly as getWorkflowName, with the same placeholder texts the project name uses when something is missing. Asking for the workflow id of a profile that has no workflow handle currently fails with a NullPointerException; it should give null instead. Project names must read exactly as they do now.

The adapter treats the two things a profile belongs to unevenly. For the project, getProjectName walks from the profile to its project handle and reads the name. For the workflow, getWorkflowId reads only the id from the workflow handle, and there is no matching accessor for the name. A caller that wants to display the workflow has to take the build profile and go to its workflow handle. CodestationServer already does that for the id, calling getWorkflowNamedHandle on the profile, so reaching through is a real habit in this program.

The data is already within reach. The object returned by getWorkflowNamedHandle is, going by its name and its getId call, probably the same NamedHandle type that getProjectNamedHandle returns, and getProjectName already calls getName on that type. So the name needs no dereference of the workflow by this class, and I see no reason to load a workflow object just to obtain a label. That the getter is declared with this type is the one thing the compiler has to confirm for me.

The missing cases need a decision. getProjectName distinguishes three of them: "(no profile)" when nothing resolves, "(no handle)" when the profile has no project handle, and "(no name)" when the handle carries no name. A workflow name should speak the same language, because both texts are likely to end up side by side in output or logs. Returning null for the workflow while the project returns a placeholder would make callers treat two sibling accessors differently.

I could write getWorkflowName as a second copy of the nested checks in getProjectName, but then the placeholder texts for handles would live in two places and could drift apart. The part that depends only on the handle is identical for both, so I move it into a private static method, getHandleName, and let both accessors decide only about the absent profile. The method takes a NamedHandle and nothing else, which keeps it free of any knowledge about which handle it is given. I leave getBuildProfileName alone, since it starts from the profile's own name and has no handle step.

getWorkflowId needs attention at the same time. It checks the profile for null but then calls getId straight on the workflow handle, so a profile without that handle throws a NullPointerException. With the new accessor answering "(no handle)" for that very profile, an id lookup that blows up would be inconsistent. The method already returns null when no profile resolves, so null is the natural answer here too, and a caller that copes with an unresolved profile already copes with it.

Take a profile whose workflow handle has id 42 and name "Nightly". Today getWorkflowId gives 42 and the adapter has no way to give the name; afterwards the id is still 42 and getWorkflowName gives "Nightly". Now take a profile whose workflow handle is null. Today getWorkflowId throws; afterwards it returns null and getWorkflowName returns "(no handle)". If the handle exists but its name is null, the result is "(no name)", and if the profile cannot be resolved at all, it is "(no profile)".

The project name must not shift while its checks move. With no profile it still yields "(no profile)", and otherwise the handle method starts from "(no handle)", replaces that with the handle's name when there is a handle, and falls back to "(no name)" when that name is null. Those are the same outcomes in the same order as the present nested conditions. An empty name also passes through unchanged in both versions, since only null is tested.

A test should pin the four outcomes of getWorkflowName, the null id for a profile without a workflow handle, and the unchanged id for one that has it. It should also hold getProjectName to its four results, because that method is the one being rearranged. I add the new accessor on this class only and leave the CodestationCompatableProject interface as it is: extending the interface would force every other implementor to supply a workflow name, which is a separate decision. Existing callers therefore keep compiling as they are.

@@ -112,21 +112,9 @@
      * @see com.torrotix.codestation2.domain.project.CodestationCompatableProject#getProjectName()
      */
     public String getProjectName() {
-        // Each placeholder marks how far the lookup got: no profile at all, a profile without a
-        // project handle, or a handle without a name.
-        String name = "(no profile)";
-        BuildProfile buildProfile = getBuildProfile();
-        if (buildProfile != null) {
-            name = "(no handle)";
-            NamedHandle namedHandle = buildProfile.getProjectNamedHandle();
-            if (namedHandle != null) {
-                name = namedHandle.getName();
-                if (name == null) {
-                    name = "(no name)";
-                }
-            }
-        }
-        return name;
+        BuildProfile buildProfile = getBuildProfile();
+        return (buildProfile == null) ? "(no profile)"
+            : getHandleName(buildProfile.getProjectNamedHandle());
     }
 
     /**
@@ -136,9 +124,22 @@
         Long id = null;
         BuildProfile buildProfile = getBuildProfile();
         if (buildProfile != null) {
-            id = buildProfile.getWorkflowNamedHandle().getId();
+            // The id stays null when the profile has no workflow handle.
+            NamedHandle namedHandle = buildProfile.getWorkflowNamedHandle();
+            if (namedHandle != null) {
+                id = namedHandle.getId();
+            }
         }
         return id;
+    }
+
+    /**
+     * @return the name of the profile's workflow, or a placeholder text if it is missing
+     */
+    public String getWorkflowName() {
+        BuildProfile buildProfile = getBuildProfile();
+        return (buildProfile == null) ? "(no profile)"
+            : getHandleName(buildProfile.getWorkflowNamedHandle());
     }
 
     /**
@@ -149,6 +150,22 @@
         BuildProfile buildProfile = getBuildProfile();
         if (buildProfile != null) {
             name = buildProfile.getName();
+            if (name == null) {
+                name = "(no name)";
+            }
+        }
+        return name;
+    }
+    
+    /**
+     * @return the name held by the given handle, or a placeholder text if it is missing
+     */
+    private static String getHandleName(NamedHandle namedHandle) {
+        // Each placeholder marks how far the lookup got: no handle at all, or a handle without a
+        // name.
+        String name = "(no handle)";
+        if (namedHandle != null) {
+            name = namedHandle.getName();
             if (name == null) {
                 name = "(no name)";
             }
